A custom observerFactory passed to ProductCardGridView is handed a card with no child views yet, so a factory that touches the cart button or another child while building its observer cannot find it. The factory should receive a finished card, with its layout and default background already in place, so that swapped-in observers can wire themselves to the children. Cards built with the default factory should keep working as they do.

The KDoc offers observerFactory as the way to swap the observer, and the factory's only argument is the card itself. The natural thing for a factory to do with a card is to reach for its children. Today that fails, because lifecycleObserver is initialized by calling observerFactory(this) in its property initializer, and that initializer stands above the init block that calls View.inflate. The existing comment even states that the factory receives the view before its layout is inflated, so the trap is described but left in place.

Take a factory that reads card.addShoppingCartButton and keeps the TextView in its observer. Under the present lines the card has a childCount of 0 at that moment, so the findView delegate has nothing to find for R.id.product_card_add_to_shopping_cart. It probably throws, though the exact failure depends on how the delegate treats a missing id. With the new order, product_card_v2_grid is already inflated into the card when the factory runs, and the same read returns the button. A factory that only stores the card and reads its children later gets a usable card either way.

I keep lifecycleObserver as a non-null val and assign it as the last statement of init. Making it lazy would also postpone the factory past inflation, but then the factory would first run at some later bindLifecycle or unbind call, and a factory that has to act at construction would silently change its timing. Passing the factory a callback for when the card is ready would change its signature and break existing factories. With the assignment inside init, the order is plain to read and no longer depends on where a property happens to be declared.

Some effects are visible to a custom factory. It now runs after setBackgroundColor, so a background it sets on the card survives, whereas today cms_color_white overwrites it. Likewise, a view it adds to the card lands after the inflated children instead of before them. Both follow from handing over a finished card, and I think they are what a factory author expects. One limit remains: lifecycleObserver itself is still unassigned while the factory runs, so a factory must not read it or call bindLifecycle or unbind on the card. The KDoc should say so.

The adapters and containers that create this card pass only a context, so they all go through GridLifecycleObserverFactory. That factory probably just wraps the card in an observer, in which case the later call makes no difference to it, but I still have to check that it does not rely on an empty card. A test should construct the card with a factory that reads addShoppingCartButton and records childCount, then assert that the button is found, that the count is above 0, and that lifecycleObserver is the instance the factory returned. A second case can set a background in the factory and check that it is still there after construction.

@@ -29,6 +29,11 @@
 /**
  * The observerFactory parameter defaults to GridLifecycleObserverFactory, and another factory can
  * be passed to swap the observer that gets this view.
+ *
+ * The factory is called once, at the end of construction. The layout is inflated and the default
+ * background is set by then, so the factory may use the child views right away. It must not read
+ * lifecycleObserver or call bindLifecycle or unbind on the card, because the observer is only
+ * assigned once the factory has returned.
  */
 class ProductCardGridView @JvmOverloads constructor(
     context: Context,
@@ -50,16 +55,21 @@
     override val addShoppingCartButton: TextView by findView(R.id.product_card_add_to_shopping_cart)
 
     /**
-     * Property initializers run in declaration order before the init block, so the factory
-     * receives this view before its layout is inflated.
+     * The observer that bindLifecycle and unbind forward to. It is assigned in the init block
+     * rather than here, because an initializer at this point would hand the factory a view
+     * without children.
      */
-    val lifecycleObserver: ProductCardLifecycleObserver = observerFactory(this)
+    val lifecycleObserver: ProductCardLifecycleObserver
 
     init {
         // With this view as root, the inflated children become its direct children, where the
         // findView delegates look up their ids.
         View.inflate(context, R.layout.product_card_v2_grid, this)
         setBackgroundColor(context.getColor(R.color.cms_color_white))
+
+        // Keep this last: a factory may look up child views or change the background while it
+        // builds the observer.
+        lifecycleObserver = observerFactory(this)
     }
 
     override fun unbind() {
